Action URLs whose path spells the alarm, proactive or weather guard keyword with different capitals, such as "/Proactive", give empty arguments, while onboarding and statistics paths work in any case. All five kinds should be recognised regardless of case, so that details are not lost over capitalisation.

The path picks the arguments type through a chain of StringsKt.contains checks, and the third argument of each says whether case is ignored. The checks for "alarm", "proactive" and "ipaweatherguard" pass false, while the one for "ipaonboard" passes true, and the comment above says the last two ignore case. Nothing in the chain gives a reason for the split. It looks like an inconsistency, and its effect is silent: a capitalised keyword simply ends in EmptyArguments.

Take "/Proactive" with a complete set of query parameters. Today "proactive" is compared exactly, no later keyword matches either, and the result is EmptyArguments. With case ignored, the same path reaches parseProactive, just as "/proactive" does now. Likewise "/IpaWeatherGuard" falls through today and will reach parseWeatherGuard.

I pass true in the three strict checks. Lowercasing the path once up front would also work, but it brings in a locale question and a second way of doing what the onboarding check already does with its flag. Making the other two checks strict would also be consistent, but it would break paths that work now. The order of the keywords stays, because it decides which one wins when a path holds several. That has one side effect worth knowing: "/Alarm/ipaonboard" goes to parseOnboard today, since the capital hides "alarm", and will go to parseAlarm. This matches what "/alarm/ipaonboard" already does, so I accept it.

The action URL is handed to the constructor by the injection module, so nothing changes for that code. The comment describing the mixed behaviour becomes false and has to be rewritten, and the file header should say that case in the path does not matter. Tests should pin down a capitalised path for each of the three keywords with all parameters present, the lowercase forms as before, a mixed path such as "/Alarm/proactive" going to the alarm type, and a path without any keyword still giving EmptyArguments.

@@ -1,6 +1,7 @@
 /*
  * Turns an action URL into the arguments for a proactive detail screen: the URL path chooses which
- * argument type is built, and the query parameters fill its fields. Nothing is parsed until
+ * argument type is built, with upper and lower case in the path treated alike, and the query
+ * parameters fill its fields. Nothing is parsed until
  * getArguments is first called; the result is then cached in a Kotlin Lazy and returned on every
  * later call. Each builder reads its keys with MapsKt.getValue, which throws
  * NoSuchElementException for an absent key, and turns that exception into EmptyArguments.
@@ -62,14 +63,15 @@
       String path = uriParserUtils.getPath(actionUrl);
       Map<String, String> queryParameters = uriParserUtils.parseQueryParameters(actionUrl, true);
       // Keywords are tried in this order and the first match wins, so a path containing both
-      // "alarm" and "proactive" goes to parseAlarm. The first three checks are case-sensitive and
-      // the last two ignore case: "/IpaOnboard" reaches parseOnboard, while "/Proactive" matches
-      // none of them and yields EmptyArguments.
-      return StringsKt.contains((CharSequence)path, (CharSequence) "alarm", false)?
+      // "alarm" and "proactive" goes to parseAlarm. Every check ignores case, so "/Proactive" and
+      // "/proactive" both reach parseProactive, just as "/IpaOnboard" and "/ipaonboard" both reach
+      // parseOnboard. The order holds whatever the case: "/Alarm/proactive" goes to parseAlarm.
+      // Only a path with none of the five keywords falls through to EmptyArguments.
+      return StringsKt.contains((CharSequence)path, (CharSequence) "alarm", true)?
           parseAlarm(queryParameters):
-          StringsKt.contains((CharSequence)path, (CharSequence) "proactive", false)?
+          StringsKt.contains((CharSequence)path, (CharSequence) "proactive", true)?
           parseProactive(queryParameters):
-          StringsKt.contains((CharSequence)path, (CharSequence) "ipaweatherguard", false)?
+          StringsKt.contains((CharSequence)path, (CharSequence) "ipaweatherguard", true)?
           parseWeatherGuard(queryParameters):
           StringsKt.contains((CharSequence)path, (CharSequence) "ipaonboard", true)?
           parseOnboard(queryParameters):
